The favourites tests barely look at lists longer than one entry. Saving and removing are only tried with a single favourite, so code that wiped the whole list on removal would still pass. A failed save is only tried while removing, never while adding, and the saved file is not read again afterwards. In the paging checks, the first page of a long favourites list and a list that exactly fills one page are missing. Please cover these cases and keep every existing check, so that a viewer's other favourites cannot be lost unnoticed.

The toggle test works with one channel throughout. It adds "Interestelar" to an empty list, tries to remove it through a store that cannot write, then removes it for real. After each step the expected value is either a list of that one channel or an empty list. These are the two values for which a careless implementation and a correct one look the same.

Suppose removal replaced the favourites with an empty list instead of dropping one entry. With the present test the list before is one channel, the expectation after is `emptyList<PlaylistChannel>()`, and the check passes. If I start from Canal 1, Canal 2 and Canal 3 and remove Canal 2, the expectation is the two others, and an empty list fails at once. The same goes for adding: an add that overwrote the list would satisfy the present first step, but not a sequence of three adds.

The failed save has a gap of its own. The blocked store sits at a path whose parent is the favourites file itself, so it has no folder to write into. The test then checks the list in memory, the toast text and the busy flag, but does not read the file again at that point. It also only passes `true`, the removal direction. A failed add that left the new channel on screen would be an annoying fault, since the channel would probably disappear at the next start, and nothing here would notice it.

Before adding cases I want less setup per case. Each step repeats a `toggleFavorite` call with six arguments, a fresh `FavoriteStore` on the same path, and a busy flag that has to be set and checked by hand. That repetition is how the third step ends up with no busy check at all. I put the file, the store, the list and the flag into a small private helper class inside the test. Its `toggle` sets the flag to true, runs the real function, and asserts that the flag is false again. Its `assertHolds` compares one expected list with both the state and a fresh read of the file.

I considered putting those pieces directly on the test class as fields. The class extends `MovieCatalogTest`, and fields with plain names such as a file or a flag could clash with something inherited, and they would also be created for the tests that have no use for them. A nested inner class avoids both and still reaches `compose.activity`. The failing save becomes a named argument, so a case reads as what it tests and not as path arithmetic. The trick still depends on the favourites file existing already, since otherwise the store might simply create the missing folder, so each case must save something successfully before it asks for a failure.

With several entries the order matters, and I should not guess it. The present lines never say whether a new favourite goes to the front or to the end. So after three adds I sort by name before comparing with the three channels, which catches a lost or duplicated entry without fixing the insertion side. From then on I take the actual list as the reference: removing Canal 2 must give that same list without Canal 2, on screen and in the file. This pins down that the others keep their relative order, which is all a viewer would expect.

Between the adds and the removal I try a fourth channel with the failing store. The three favourites must remain exactly as they are in both places, and the toast must be "Não foi possível salvar o favorito.", the text the removal case already expects. That adding shows the same message is my inference from its wording, which suits both directions; it is worth confirming against `toggleFavorite`. I keep this in a different test from the failed removal, because the check reads the latest toast, and a leftover one from an earlier step would satisfy it.

Paging has two quieter gaps. For the list of 101 the favourites checks ask for page index 1 and index 2, but not index 0, although that is the page a viewer meets first. It should give a total of 101, Canal 1 to Canal 50, and no step back. An offset mistake that only affected the first page would pass today.

The other gap is a list of exactly fifty. The existing step-back check uses a hundred favourites and index 2, expecting index 1. With fifty, index 0 should return all of them with no step back, and index 1 should return the same fifty and step back to 0. This matters because 0 is the lowest valid index, and a step back that treated it as a missing value would go wrong only here.

All existing expectations stay: the single add, the failed removal with its toast, and the final removal. Two of them become stricter, since the failed removal now also rereads the file and the last removal now also checks the busy flag. Only test code is involved, so if one of the new checks fails, the fault to look for is in the favourites code or in my assumption about the toast.

@@ -18,6 +18,28 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = TV_SCREEN)
 class FavoritesTest : MovieCatalogTest() {
+    // The favourites on screen, together with the file they are saved in.
+    private inner class SavedFavorites {
+        private val file = File(Files.createTempDirectory("favorites").toFile(), "favorites.json")
+        private val store = FavoriteStore(file)
+        private val shown = mutableStateOf(emptyList<PlaylistChannel>())
+        private val busy = mutableStateOf(false)
+        val list get() = shown.value
+
+        fun toggle(isFavorite: Boolean, channel: PlaylistChannel, saveFails: Boolean = false) {
+            busy.value = true
+            // Once saved, the file stands where the failing store needs a folder.
+            val target = if (saveFails) FavoriteStore(File(file, "favorites.json")) else store
+            runBlocking { toggleFavorite(isFavorite, channel, compose.activity, shown, target, busy) }
+            assertFalse(busy.value)
+        }
+
+        fun assertHolds(expected: List<PlaylistChannel>) {
+            assertEquals(expected, shown.value)
+            assertEquals(expected, FavoriteStore(file).read())
+        }
+    }
+
     @Test
     fun favouriteFromThePlayerIsListedAfterARelaunchPlaysAndIsRemoved() {
         tv.openMovies()
@@ -58,10 +80,14 @@
             }
             return Triple(total, names, clamped)
         }
+        assertEquals(Triple(101, (1..50).map { "Canal $it" }, null), load(favorites, 0))
         assertEquals(Triple(101, (51..100).map { "Canal $it" }, null), load(favorites, 1))
         assertEquals(Triple(101, listOf("Canal 101"), null), load(favorites, 2))
         // The last favourite of page 3 was removed: the list steps back to page 2.
         assertEquals(Triple(100, (51..100).map { "Canal $it" }, 1), load(favorites.take(100), 2))
+        // Fifty favourites fill page 1 exactly: page 2 steps back to it.
+        assertEquals(Triple(50, (1..50).map { "Canal $it" }, null), load(favorites.take(50), 0))
+        assertEquals(Triple(50, (1..50).map { "Canal $it" }, 0), load(favorites.take(50), 1))
         assertEquals(Triple(0, emptyList<String>(), null), load(emptyList(), 0))
         assertEquals(Triple(1, listOf("Canal Um"), null), load(favorites, 0, TvSection.LIVE))
     }
@@ -69,24 +95,32 @@
     @Test
     fun toggleSavesTheListAndKeepsItWhenTheSaveFails() {
         val channel = PlaylistChannel("Interestelar", "http://tv.example/movie/10.mkv")
-        val folder = Files.createTempDirectory("favorites").toFile()
-        val store = FavoriteStore(File(folder, "favorites.json"))
-        val favorites = mutableStateOf(emptyList<PlaylistChannel>())
-        val busy = mutableStateOf(true)
-        runBlocking { toggleFavorite(false, channel, compose.activity, favorites, store, busy) }
-        assertEquals(listOf(channel), favorites.value)
-        assertEquals(listOf(channel), FavoriteStore(File(folder, "favorites.json")).read())
-        assertFalse(busy.value)
+        val saved = SavedFavorites()
+        saved.toggle(false, channel)
+        saved.assertHolds(listOf(channel))
 
-        val blocked = FavoriteStore(File(File(folder, "favorites.json"), "favorites.json"))
-        busy.value = true
-        runBlocking { toggleFavorite(true, channel, compose.activity, favorites, blocked, busy) }
-        assertEquals(listOf(channel), favorites.value)
+        saved.toggle(true, channel, saveFails = true)
+        saved.assertHolds(listOf(channel))
         assertEquals("Não foi possível salvar o favorito.", ShadowToast.getTextOfLatestToast())
-        assertFalse(busy.value)
 
-        runBlocking { toggleFavorite(true, channel, compose.activity, favorites, store, busy) }
-        assertEquals(emptyList<PlaylistChannel>(), favorites.value)
-        assertEquals(emptyList<PlaylistChannel>(), FavoriteStore(File(folder, "favorites.json")).read())
+        saved.toggle(true, channel)
+        saved.assertHolds(emptyList())
+    }
+
+    @Test
+    fun togglingOneOfSeveralFavouritesLeavesTheOthersAlone() {
+        val channels = (1..4).map { PlaylistChannel("Canal $it", "http://tv.example/live/$it.ts") }
+        val saved = SavedFavorites()
+        channels.take(3).forEach { saved.toggle(false, it) }
+        val all = saved.list
+        assertEquals(channels.take(3), all.sortedBy { it.name })
+        saved.assertHolds(all)
+
+        saved.toggle(false, channels[3], saveFails = true)
+        saved.assertHolds(all)
+        assertEquals("Não foi possível salvar o favorito.", ShadowToast.getTextOfLatestToast())
+
+        saved.toggle(true, channels[1])
+        saved.assertHolds(all - channels[1])
     }
 }
